The scene budget only knows one shared limit: eight scans per second across everyone. Nothing stops a single player who triggers requests quickly, or from constantly changing positions so reuse never applies, from using all eight slots. Everyone else is then refused until that second is over. Callers need a way to claim a scan for a named player, so that each player gets only a small share of the window while the shared bound still holds. The existing unnamed claim must keep working exactly as it does now, and the per-player records must stay bounded in memory.

Right now `tryScan()` keeps one ring of eight start times, `scans`, with `next` pointing at the slot to overwrite and `used` counting filled slots. A claim is refused when the ring is full and the oldest time, `scans[next]`, is less than `WINDOW_MILLIS` old. Otherwise the current time replaces that slot. The ring has no notion of who is asking. The report cache in `remember` is keyed by player, but scan claims are not.

That causes a fairness gap. The interaction service calls `reuse` first and only calls `tryScan()` when nothing can be reused. A player whose place string changes on every request, by stepping across block boundaries, never gets a reuse hit. Every request from that player reaches the shared ring. Eight such requests inside one second fill it, and every other player is refused until the oldest of those eight ages out.

The fix is a second, smaller ring per player, checked together with the shared one. I will add a `tryScan(String player)` overload that refuses when either the player's ring or the shared ring is full inside the window, and records the time in both only when both allow it. The no-argument `tryScan()` stays, with the same behaviour, so the existing call compiles and behaves as before. Switching the interaction service to pass `name` is probably a one-line follow-up in that class.

The shared ring and the per-player rings need the same three pieces of state and the same two operations, so I will move them into a small private `Ring` class. It has `allows(now)`, which is true when `used < times.length` or `now - times[next] >= WINDOW_MILLIS`. That is the exact negation of today's refusal condition, so the boundary stays the same: a scan exactly `WINDOW_MILLIS` after the oldest one passes. It also has `record(now)`, which does the same write, the same modulo advance of `next`, and the same capped increment of `used` that `tryScan()` does inline now, using the ring's own length instead of `MAX_SCANS`.

The shared ring becomes `new Ring(MAX_SCANS)`, so the old arithmetic is kept, just called through the class. The comments in `tryScan()` about eight scans at 0 through 700 ms still hold word for word. I considered copying the three fields into a per-player holder and leaving the shared ring inline. That would mean two copies of the same modulo bookkeeping, where a mistake in one of them is easy to miss.

The per-player share is a new constant, `MAX_SCANS_PER_PLAYER = 2`. With a shared bound of eight, at least four players can each get their full share in one window. Two per second per player is still enough for someone who really moves and looks around. The window length is shared with the global ring, so "per window" means the same thing in both checks.

The order of checks matters. The player's own ring is consulted first and the shared ring second, and nothing is written until both have said yes. A refusal from either side consumes no slot anywhere, which matches the current guarantee that a refused call uses no slot. If the shared ring refuses, the player's ring is not advanced either. The player is not charged for a scan that never ran.

The per-player rings live in a `HashMap<String, Ring>`, and they need a bound like the report cache has. I reuse `MAX_REMEMBERED` and the same prune-then-clear approach as `remember`. The pruning runs only when a new player is about to be added and the map is already full. It drops every ring that is "idle", meaning its newest time is at least `WINDOW_MILLIS` old. The newest time sits one slot behind `next`, at `(next + length - 1) % length`.

Forgetting an idle ring changes nothing. Every time in it is at least as old as the newest, so a fresh ring and the old one would both allow the next claim. After that claim, the old ring only ever compares against slots that are already outside the window. If the map is still full after pruning, it is cleared, just as `remember` does. For that moment the per-player shares reset, but the shared ring still caps the total, so the cost is some lost fairness, not extra scans.

A null player falls back to `tryScan()`. That keeps the overload safe for callers whose player name is missing. They are held to the shared bound only, exactly as today, and the map never gets a null key.

Here is an example under the current lines. Player A claims at 0, 100, 200 and so on up to 700 ms, and all eight are granted. B then asks at 800 and is refused, because the ring is full and 800 − 0 < 1000. B keeps being refused until 1000.

Under the new lines, with both players claiming by name, A is granted at 0 and 100. A is refused at 200 because A's ring is full and 200 − 0 < 1000, and no shared slot is used. B asks at 300 and is granted, since the shared ring has two of eight used. At 1000, A is allowed again, since 1000 − 0 is not below 1000, and the shared ring has three entries.

The file header and the class Javadoc currently describe only the shared ring and "scans across all players". Both need to mention the optional per-player ring. The comment on the ring fields moves onto `Ring` and speaks of the ring's size instead of `MAX_SCANS`.

Tests should pin down several things. The no-argument `tryScan()` sequence at 0 to 700, 900 and 1000 gives the same results as before. A named player is refused on the third claim inside a window and allowed again exactly `WINDOW_MILLIS` after the first. A refusal caused by the shared ring does not advance the player's ring. A null player follows the shared bound only. Filling the map with `MAX_REMEMBERED` players whose scans are all old, then adding one more, keeps the map bounded without refusing the newcomer.

@@ -1,9 +1,10 @@
 /*
- * Rate-limits scene scans with a shared ring of the last eight scan start times, and keeps one
- * report per player, tied to the place it came from. A caller derives the place with placeOf and
- * tries reuse first. If there is nothing to reuse, it claims a scan with tryScan and then stores
- * the result with remember. All state is guarded by the instance's monitor, and time comes from
- * the supplied clock.
+ * Rate-limits scene scans with a shared ring of the last eight scan start times and, when a
+ * caller names the player, with a ring of that player's last two, so one player cannot take the
+ * whole shared budget. It also keeps one report per player, tied to the place it came from. A
+ * caller derives the place with placeOf and tries reuse first. If there is nothing to reuse, it
+ * claims a scan with tryScan and then stores the result with remember. All state is guarded by
+ * the instance's monitor, and time comes from the supplied clock.
  */
 package eu.mc.sync.logic.services.scene;
 
@@ -13,8 +14,8 @@
 import java.util.function.LongSupplier;
 
 /**
- * Limits scans across all players, and remembers each player's last report so a repeated
- * request for the same place can be answered without a scan.
+ * Limits scans across all players and, on request, per player, and remembers each player's last
+ * report so a repeated request for the same place can be answered without a scan.
  */
 public final class SceneBudget {
 
@@ -24,19 +25,19 @@
     /** Scans started inside the window, across all players. */
     static final int MAX_SCANS = 8;
 
+    /** Scans started inside the window by any one named player, so no one takes all of them. */
+    static final int MAX_SCANS_PER_PLAYER = 2;
+
     static final long WINDOW_MILLIS = 1_000L;
 
     private static final int MAX_REMEMBERED = 64;
 
     private final LongSupplier clock;
     private final Map<String, Recent> recent = new HashMap<>();
-    /**
-     * Ring of scan start times. next is the slot to write, which once the ring is full holds the
-     * oldest time, and used counts the filled slots up to MAX_SCANS.
-     */
-    private final long[] scans = new long[MAX_SCANS];
-    private int next;
-    private int used;
+    /** Start times of the last scans, across all players. */
+    private final Ring scans = new Ring(MAX_SCANS);
+    /** Each named player's own ring, kept while the map has room or the ring is not idle. */
+    private final Map<String, Ring> playerScans = new HashMap<>();
 
     public SceneBudget() {
         this(new LongSupplier() {
@@ -70,12 +71,41 @@
         long now = clock.getAsLong();
         // With eight scans at 0, 100, up to 700 ms, a call at 900 finds 900 minus 0 inside the
         // window and is refused without using a slot. At 1000 it passes and overwrites the time 0.
-        if (used == MAX_SCANS && now - scans[next] < WINDOW_MILLIS) return false;
+        if (!scans.allows(now)) return false;
         // The slot at next holds the oldest scan; it is the one recycled.
-        scans[next] = now;
-        next = (next + 1) % MAX_SCANS;
-        used = Math.min(MAX_SCANS, used + 1);
+        scans.record(now);
         return true;
+    }
+
+    /**
+     * Claims a scan for one player; false while either the shared bound or the player's own bound
+     * inside the window has been reached. A refused call uses no slot in either ring. A null
+     * player is held to the shared bound only.
+     */
+    public synchronized boolean tryScan(String player) {
+        if (player == null) return tryScan();
+        long now = clock.getAsLong();
+        Ring own = playerScans.get(player);
+        if (own != null && !own.allows(now)) return false;
+        if (!scans.allows(now)) return false;
+        if (own == null) {
+            if (playerScans.size() >= MAX_REMEMBERED) forgetIdle(now);
+            own = new Ring(MAX_SCANS_PER_PLAYER);
+            playerScans.put(player, own);
+        }
+        own.record(now);
+        scans.record(now);
+        return true;
+    }
+
+    /** Drops player rings with nothing inside the window; if still full, forgets them all. */
+    private void forgetIdle(long now) {
+        Iterator<Ring> it = playerScans.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().idle(now)) it.remove();
+        }
+        // The shared ring still bounds the total, so clearing only loosens fairness for a moment.
+        if (playerScans.size() >= MAX_REMEMBERED) playerScans.clear();
     }
 
     /** Keeps the report that is about to be sent, for reuse. */
@@ -121,6 +151,39 @@
         }
     }
 
+    /**
+     * Ring of scan start times. next is the slot to write, which once the ring is full holds the
+     * oldest time, and used counts the filled slots up to the ring's size.
+     */
+    private static final class Ring {
+        private final long[] times;
+        private int next;
+        private int used;
+
+        private Ring(int size) {
+            this.times = new long[size];
+        }
+
+        /** False while the ring is full and its oldest time is still inside the window. */
+        private boolean allows(long now) {
+            return used < times.length || now - times[next] >= WINDOW_MILLIS;
+        }
+
+        /** Writes now over the slot at next, which holds the oldest time once the ring is full. */
+        private void record(long now) {
+            times[next] = now;
+            next = (next + 1) % times.length;
+            used = Math.min(times.length, used + 1);
+        }
+
+        /** True once the newest time has left the window, so forgetting the ring changes nothing. */
+        private boolean idle(long now) {
+            if (used == 0) return true;
+            long newest = times[(next + times.length - 1) % times.length];
+            return now - newest >= WINDOW_MILLIS;
+        }
+    }
+
     private static final class Recent {
         private final String place;
         private final String json;
